Leaving the sonometer screen in the middle of a start countdown or a turn switches the microphone off, yet the clock keeps running, so a player who takes a call loses turn time without being heard. Time spent away should not count: on return, the countdown or turn should carry on with as much time left as when the screen was left, and the timer display should match.

onPause calls stopListening and onResume starts listening again once the permission is held, but neither does anything about time. The countdown is stored as a wall-clock end in endTime, and the turn is probably measured from the wall-clock value in startTime, so both keep moving while nothing is being captured. For a module scored from the microphone, that is the worst combination: the player is charged for seconds in which no sound could count.

Because both values are absolute times, the smallest honest remedy is to remember when the screen was left and, on return, push the active value forward by the length of the absence. A separate remaining-time counter would mean changing how the timers compute everything. Setting the two fields to zero during the pause would also hold the clock, but it would need a second pair of fields to restore from, and the polling would go on in the background. I prefer to take both runnables off the handler in onPause and post back only the one that was active. Nothing is then left polling if the screen is destroyed rather than resumed.

Take a turn with startTime 10000 that is left at 14000 and resumed at 34000. Under the present lines startTime stays 10000, so 24000 ms count as elapsed although only 4000 were played. With the new lines the absence is 20000, startTime becomes 30000, and elapsed time is 4000 again. For a countdown with endTime 13000, left at 11000 and resumed at 20000, the present end is already past; the new endTime is 22000, which leaves the same 2000 ms as before.

Two more things depend on the clock. lastBeep has to move with startTime, otherwise the gap would look like an overdue tick and one would sound immediately on return. The circle probably animates on its own schedule, so it gets the corrected passed time and a fresh startIntervalAnimation call; the text should follow from the runnable. When neither timer is active, as on the very first onResume or between turns, suspendedAt stays zero and resumeTimers returns at once, so the handler is not touched before a timer exists. A permission request that pauses the screen is covered by the same path, and repeated pauses each shift only by their own length because suspendedAt is cleared every time.

A test should pin down that the remaining time is equal before and after a pause for both the countdown and the turn, that two pauses in one turn add up correctly, and that pausing with no timer active changes nothing. It still has to be checked that the parent class does not itself post or drop these runnables on pause; calling removeCallbacks on something already gone is harmless, and the repost covers a dropped one. The activities and fragments that create this one through newInstance are unaffected.

@@ -117,6 +117,10 @@
     // Turn timing
     private var startTime: Long = 0
     /**
+     * Time in ms at which onPause froze the active timer; zero means no timer is frozen.
+     */
+    private var suspendedAt: Long = 0
+    /**
      * Wall-clock end of the start countdown in ms; zero means no countdown is pending.
      */
     private var endTime: Long = 0
@@ -319,6 +323,7 @@
      */
     override fun onResume() {
         super.onResume()
+        resumeTimers()
         if (ensurePermissionAllowed()) {
             startListening()
         }
@@ -326,7 +331,44 @@
 
     override fun onPause() {
         super.onPause()
+        suspendTimers()
         stopListening()
+    }
+
+    /**
+     * Freezes the running countdown or turn, as nothing is captured while the fragment is paused.
+     */
+    private fun suspendTimers() {
+        if (startTime <= 0 && endTime <= 0) return
+        suspendedAt = System.currentTimeMillis()
+        handler.removeCallbacks(updateStartTimerRunnable)
+        handler.removeCallbacks(updateTimeRunnable)
+    }
+
+    /**
+     * Shifts the frozen timer by the time spent away, so it goes on with the same time left.
+     */
+    private fun resumeTimers() {
+        if (suspendedAt <= 0) return
+        val now = System.currentTimeMillis()
+        val awayMs = now - suspendedAt
+        suspendedAt = 0
+        val passedMs: Long
+        if (endTime > 0) {
+            endTime += awayMs
+            passedMs = COUNTDOWN - (endTime - now)
+            handler.post(updateStartTimerRunnable)
+        } else {
+            startTime += awayMs
+            // Moved along too, so the absence does not trigger an immediate tick.
+            lastBeep += awayMs
+            passedMs = now - startTime
+            handler.post(updateTimeRunnable)
+        }
+        timerCircle?.apply {
+            setPassedTime(passedMs, true)
+            startIntervalAnimation()
+        }
     }
 
     /**
